The doorbell and IPCAM cards show the same expiry badge whether the service has already expired or is only about to expire, so users cannot tell how urgent it is. Each card's badge should show which of the two applies, and stay hidden otherwise.

In the lookup result handler, the DOORBELL and IPCAM branches treat EXPIRE and WILL_EXPIRE as one condition. Either state makes mDoorExpireTagIv or mIpcamExpireTagIv visible, and anything else sets it to GONE. Neither branch sets an image, so the badge shows whatever the view already holds, most likely a default from its layout. The distinction is available in state and is lost only at the point of display.

I put the choice of picture and the visibility into one small method, updateExpireTag, which takes the badge view and the state, and both branches call it. Adding an image line to each branch would also work, but it would keep two identical blocks that have to stay in step. The drawables are velravik_cloud_new_expired and velravik_cloud_new_will_expire; the storage and push cards probably use the same pair, which would make all four cards read alike. I leave those two alone, because their handling also records state and completion bits, as the end of the push branch shows with mPushExpireTag and handleRequestTag, and the need here concerns only the other two cards.

Take a doorbell result whose state is EXPIRE. Today the badge becomes VISIBLE with its existing picture, and a result of WILL_EXPIRE gives exactly the same outcome. With the new method, EXPIRE gives the expired drawable and WILL_EXPIRE gives the will-expire drawable, both VISIBLE. A state of NONE gives GONE before and after. IPCAM behaves the same way.

The image is set every time the badge is shown, so a card that goes from EXPIRE to WILL_EXPIRE between two loads does not keep the old picture. The image is set before the view becomes visible. A test should feed each of the two request ids a result for EXPIRE, WILL_EXPIRE and NONE, and check both drawable and visibility, plus one EXPIRE-then-WILL_EXPIRE sequence on the same view. It should also confirm that a doorbell result leaves the IPCAM badge untouched.

@@ -400,19 +400,9 @@
                         mPushExpireTag = state;
                         handleRequestTag(mPushRequestTag);
                     } else if (ServiceType.DOORBELL.getNum() == result.getRequestId()) {
-                        if ((state == DateTimeUtils.ExpireState.EXPIRE)
-                                || (state == DateTimeUtils.ExpireState.WILL_EXPIRE)) {
-                            mDoorExpireTagIv.setVisibility(View.VISIBLE);
-                        } else {
-                            mDoorExpireTagIv.setVisibility(View.GONE);
-                        }
+                        updateExpireTag(mDoorExpireTagIv, state);
                     } else if (ServiceType.IPCAM.getNum() == result.getRequestId()) {
-                        if ((state == DateTimeUtils.ExpireState.EXPIRE)
-                                || (state == DateTimeUtils.ExpireState.WILL_EXPIRE)) {
-                            mIpcamExpireTagIv.setVisibility(View.VISIBLE);
-                        } else {
-                            mIpcamExpireTagIv.setVisibility(View.GONE);
-                        }
+                        updateExpireTag(mIpcamExpireTagIv, state);
                     }
                 }
 
@@ -430,6 +420,21 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 更新到期标签，区分已到期和即将到期，其他状态时隐藏
+     */
+    private void updateExpireTag(ImageView tagIv, DateTimeUtils.ExpireState state) {
+        if (state == DateTimeUtils.ExpireState.EXPIRE) {
+            tagIv.setImageResource(R.drawable.velravik_cloud_new_expired);
+            tagIv.setVisibility(View.VISIBLE);
+        } else if (state == DateTimeUtils.ExpireState.WILL_EXPIRE) {
+            tagIv.setImageResource(R.drawable.velravik_cloud_new_will_expire);
+            tagIv.setVisibility(View.VISIBLE);
+        } else {
+            tagIv.setVisibility(View.GONE);
         }
     }
 
